Submitting an empty or whitespace-only profile field today still launches the update job, so clearing the nickname or car box by accident and confirming it overwrites the stored value with blank text. There should be an opt-in way to ignore such submissions. The sheet should still be dismissed and refreshed as it is now, but the stored nickname or car value should be left alone. Existing screens that build the handler the current way must behave exactly as before. Non-blank input must still be passed through unchanged, with no trimming.

Right now `submitField` does the same thing for every string it receives, apart from choosing the nickname path or the car path. It reports `Boolean.FALSE` to `onResult` and launches `LoadIfReady` on the sheet state in the screen scope. It then touches the view model through `getClass()` and launches `UpdateNickname` or `UpdateCarSetting` in the view model's scope with the raw `field`. Nothing looks at the content of `field` beyond the `checkNotNullParameter` call, so an empty string or a run of spaces is sent to the update job like any real value.

For a text field that the user edits by hand, blank input is the most likely mistake. A cleared box that gets submitted ends with the stored nickname or car value replaced by nothing. Whether that is wanted depends on the screen, so I want an option, not a fixed rule. Some settings may rightly allow a blank value to mean "clear it".

I will add a boolean `ignoreBlank`, stored next to the other final fields. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. Both existing screens build the handler with the five-argument form, ids 0 and 1, so they keep their exact behaviour. A screen that wants the guard passes `true` through the new constructor. I prefer this to a mutable setter because every other field is final and set once at construction.

The check lives in one small helper, `shouldLaunchUpdate(field)`. It returns true when the option is off, or when `field.trim()` is not empty. Both switch branches call it just before the update launch. I use `trim().isEmpty()` rather than a newer blank-check API so the code does not depend on a recent runtime. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. The helper only decides whether to launch. The update jobs still receive the original `field` untouched, so "Ann " with trailing space is stored as typed, the same as today. Trimming values is a separate decision that I do not want to slip in here.

Ordering matters. The guard wraps only the final `ComposeUtils.launch` in each branch. The `onResult` callback with `Boolean.FALSE` and the `LoadIfReady` launch still run for every submit, so the sheet closes and refreshes the same way whether or not the value is kept. The `settingsViewModel.getClass()` line stays outside the guard. A null view model therefore still throws before anything else about the update is decided, whatever the option is set to. The view model scope is only looked up when an update will actually be launched, which is harmless.

Two examples. With id 0 and the field `"   "`, the present code calls `onResult` with false, launches `LoadIfReady`, and launches `UpdateNickname(settingsViewModel, "   ", null)`. With the new lines and `ignoreBlank` true, the first two steps are the same, `trim()` gives `""`, and no `UpdateNickname` is launched, so the stored nickname keeps its old value. With `ignoreBlank` false, as both current screens use, `UpdateNickname` is launched with `"   "` just as before. With id 1 and `"Civic"`, both settings launch `UpdateCarSetting` with `"Civic"`.

Three other places need attention. The header comment says both paths always launch the update job, which stops being true when the option is on, so it gets a sentence about the skip. The comment on the nickname launch says the stored nickname may still be old after `submitField` returns. That stays accurate, but I will note that a skipped blank submit leaves it untouched. The `onResult` doc comment says FALSE is reported on every submit, and that remains true.

A test should pin down the following. With `ignoreBlank` false, blank and empty strings still reach both update jobs. With it true, `""`, `"   "` and `"\t"` launch `LoadIfReady` and report false, but start no update job, for both id 0 and another id. Non-blank values with surrounding whitespace are passed through unchanged. A null view model still throws whether or not the option is set.

@@ -3,7 +3,9 @@
  * any other id treats it as a car value. Both paths first report false to onResult, then launch
  * LoadIfReady on the sheet state in the screen's coroutine scope, then launch the matching update
  * job in a scope taken from the view model. submitField returns as soon as both launches are
- * queued, without waiting for either job.
+ * queued, without waiting for either job. When ignoreBlank is set, a submitted string that is
+ * empty after trimming still reports false and launches LoadIfReady, but no update job is
+ * launched, so the stored value is left as it was.
  */
 package app.settings;
 
@@ -25,13 +27,24 @@
     public final Function1 onResult;
     public final SheetState state;
     public final SettingsViewModel repository;
+    /**
+     * When true, blank submissions (empty after trimming) do not launch the update job.
+     */
+    public final boolean ignoreBlank;
     public ProfileFieldSubmitHandler(Function1 onResult, CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, SheetState sheetState, int classId) {
+        this(onResult, coroutineScope, settingsViewModel, sheetState, classId, false);
+    }
+    public ProfileFieldSubmitHandler(Function1 onResult, CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, SheetState sheetState, int classId, boolean ignoreBlank) {
         super(1);
         this.classId = classId;
         this.onResult = onResult;
         this.scope = coroutineScope;
         this.repository = settingsViewModel;
         this.state = sheetState;
+        this.ignoreBlank = ignoreBlank;
+    }
+    private boolean shouldLaunchUpdate(String field) {
+        return !ignoreBlank || !field.trim().isEmpty();
     }
     public final void submitField(String field) {
         CoroutineScope coroutineScope = scope;
@@ -49,16 +62,20 @@
                 settingsViewModel.getClass();
                 // UpdateNickname gets the view model and the submitted text. It runs
                 // asynchronously, so the stored nickname may still be old right after submitField
-                // returns.
-                ComposeUtils.launch(ColumnHelper.viewModelScope(settingsViewModel), null, 0, new UpdateNickname(settingsViewModel, field, null), 3);
+                // returns. A blank submit skipped by ignoreBlank leaves it untouched.
+                if (shouldLaunchUpdate(field)) {
+                    ComposeUtils.launch(ColumnHelper.viewModelScope(settingsViewModel), null, 0, new UpdateNickname(settingsViewModel, field, null), 3);
+                }
                 break;
             default:
                 SettingsComposables.checkNotNullParameter("car", field);
                 callback.invoke(Boolean.FALSE);
                 ComposeUtils.launch(coroutineScope, null, 0, new LoadIfReady(sheetState, null), 3);
                 settingsViewModel.getClass();
-                // Same order as the nickname path; only the update job differs.
-                ComposeUtils.launch(ColumnHelper.viewModelScope(settingsViewModel), null, 0, new UpdateCarSetting(settingsViewModel, field, null), 3);
+                // Same order and blank handling as the nickname path; only the update job differs.
+                if (shouldLaunchUpdate(field)) {
+                    ComposeUtils.launch(ColumnHelper.viewModelScope(settingsViewModel), null, 0, new UpdateCarSetting(settingsViewModel, field, null), 3);
+                }
                 break;
         }
     }
